Report log chunks are limited only by count. A few very large chunks can therefore take up any amount of the app's cache directory while still being within the allowed number of files. We want callers to be able to give an optional limit on the combined size of the chunks, in bytes, both when old logs are trimmed and when a new chunk is started. The oldest chunks should go first, and the chunk currently being written must survive. Freeing space this way must not make a later rotation discard logs early. Callers that give no size limit should see no difference.

Today retention is purely a matter of counting. `trimOldLogs` computes `chunks.size - maxFiles`, clamps that at zero and deletes that many chunks from the low end of the index order. `rotateAndGetFile` compares `currentIndex + 1` with `maxAmountFiles` and shifts files when the cap is reached. Neither of them reads a file length, so the space the logs occupy depends entirely on how large each chunk grows.

Take chunks 0, 1 and 2 with 400, 300 and 200 bytes, and a maximum of 3 files. `trimOldLogs(3)` gets `oldChunksToDrop` equal to 0 and leaves all 900 bytes in place. If the caller wants at most 600 bytes, it can only lower the file count, which is a guess, because the count says nothing about the sizes. So I want an optional byte limit that applies in addition to the count, with the count rule running first exactly as it does now.

Deleting by size is the easy half. The harder half is that the rotation cap is judged by index and not by the number of files that exist. If I delete chunk 0 in the example and leave the others as 1 and 2, `currentIndex` is still 2. The next rotation with a maximum of 3 sees 3 >= 3 and calls `shiftFiles`, which deletes the 300-byte chunk although only two files exist. The size limit would then cost an extra chunk that fits under both limits.

I could make the rotation condition count files instead, but that changes the cap for callers that never asked for a size limit. Instead, I renumber the surviving chunks whenever the size limit is exceeded, so that the oldest one becomes 0, and lower `currentIndex` by the same offset. `shiftFiles` already moves chunks down by one through renaming in ascending order, so its loop can become a shared `moveDown` that takes the distance. Ascending order still matters, because each target name must be free before a chunk moves into it.

With the new lines and a limit of 600, the total of 900 is too large, so chunk 0 goes and the total becomes 500, which fits. Chunks 1 and 2 become 0 and 1, and `currentIndex` becomes 1. The next rotation checks 2 >= 3, which is false, so it simply advances to index 2 and keeps both older chunks. The comparison is strict, so a total exactly equal to the limit deletes nothing.

Rotation needs the same limit, since that is when a finished chunk stops being the current one. I apply it after the new index is chosen and before `currentFile` is returned. With the same three chunks, a maximum of 3 and a limit of 250, the shift deletes the 400-byte chunk and leaves 300 and 200 bytes at 0 and 1, with the index at 2. The size step then deletes the 300-byte chunk, moves the 200-byte one to 0 and sets the index to 1, so the returned file is a new `chunked_report_1.log`.

The size step never deletes the chunk whose index equals `currentIndex`, so a single oversized current chunk can stay above the limit until it is rotated. After that it is an ordinary old chunk and may be deleted, even if it is the only one; in that case the offset falls back to `currentIndex` and numbering restarts at 0. `rotateIfNonEmpty` passes the limit on only when it actually rotates. That is enough, because its caller in `ChunkServiceDeskStorage` also calls `trimOldLogs`, which can enforce the limit on its own.

The existing calls pass only a file count, so the new parameter defaults to `Long.MAX_VALUE`. No total can exceed that, so the size step returns before it deletes or renames anything. Tests should pin down a total exactly at the limit, an oversized current chunk that survives trimming, the contents and names after renumbering, and a rotation following a size trim that keeps every remaining chunk. One more test should confirm that a count-only trim of chunks 0 to 4 with a maximum of 3 still leaves 2, 3 and 4 under those names.

@@ -28,12 +28,16 @@
         oldest?.delete()
         files.remove(oldest)
 
+        // For example, with max 3, after chunk 0 is deleted, chunk 1 becomes 0 and chunk 2
+        // becomes 1.
+        moveDown(files, offset = 1)
+    }
+
+    // Lowers the index of every given chunk by offset, smallest index first so that the target
+    // name is already free.
+    private fun moveDown(files: List<File>, offset: Int) {
         files.sortedBy { it.nameIndex() }.forEach { file ->
-            val index = file.nameIndex()
-
-            // For example, with max 3, after chunk 0 is deleted, chunk 1 becomes 0 and chunk 2
-            // becomes 1.
-            val newName = "$FILE_PREFIX${index - 1}.log"
+            val newName = "$FILE_PREFIX${file.nameIndex() - offset}.log"
             val newFile = file.resolveSibling(newName)
             file.renameTo(newFile)
         }
@@ -63,8 +67,12 @@
 
     private fun isChunkFile(name: String) = name.startsWith("chunked_report") && name.endsWith(".log")
 
+    /**
+     * Deletes the oldest chunks until at most [maxFiles] remain and, the current chunk aside,
+     * until their combined size is at most [maxTotalBytes].
+     */
     @Synchronized
-    fun trimOldLogs(maxFiles: Int) {
+    fun trimOldLogs(maxFiles: Int, maxTotalBytes: Long = NO_SIZE_LIMIT) {
         val chunks = listChunkFiles().sortedBy { it.nameIndex() }
         // Drops the smallest indexes first; for example, 5 chunks with max 3 deletes 2, and fewer
         // than max deletes none.
@@ -73,6 +81,29 @@
         chunks.take(oldChunksToDrop).forEach { chunk ->
             chunk.delete()
         }
+        trimToSize(maxTotalBytes)
+    }
+
+    // Never deletes the current chunk, even when it exceeds the limit on its own.
+    private fun trimToSize(maxTotalBytes: Long) {
+        val remaining = listChunkFiles().sortedBy { it.nameIndex() }.toMutableList()
+        var totalBytes = remaining.sumOf { it.length() }
+        if (totalBytes <= maxTotalBytes) return
+
+        while (totalBytes > maxTotalBytes &&
+            remaining.isNotEmpty() &&
+            remaining.first().nameIndex() != currentIndex
+        ) {
+            val oldest = remaining.removeAt(0)
+            totalBytes -= oldest.length()
+            oldest.delete()
+        }
+
+        // Rotation compares the index with the file cap, so the remaining chunks are renumbered
+        // from 0; otherwise the next rotation would delete a chunk too early.
+        val offset = remaining.firstOrNull()?.nameIndex() ?: currentIndex
+        moveDown(remaining, offset)
+        currentIndex -= offset
     }
 
     @get:Synchronized
@@ -82,15 +113,15 @@
     val storedLogs: List<File> get() = listChunkFiles().sortedBy { it.nameIndex() }
 
     @Synchronized
-    fun rotateIfNonEmpty(maxAmountFiles: Int) {
+    fun rotateIfNonEmpty(maxAmountFiles: Int, maxTotalBytes: Long = NO_SIZE_LIMIT) {
         // An empty current file is reused instead of starting a new one.
         if (currentFile.length() != 0L) {
-            rotateAndGetFile(maxAmountFiles)
+            rotateAndGetFile(maxAmountFiles, maxTotalBytes)
         }
     }
 
     @Synchronized
-    fun rotateAndGetFile(maxAmountFiles: Int): File {
+    fun rotateAndGetFile(maxAmountFiles: Int, maxTotalBytes: Long = NO_SIZE_LIMIT): File {
         // At the cap, files shift down and the index moves one past the highest remaining chunk,
         // so getChunkFile creates a fresh empty file there.
         if (currentIndex + 1 >= maxAmountFiles) {
@@ -99,11 +130,13 @@
         } else {
             currentIndex++
         }
+        trimToSize(maxTotalBytes)
 
         return currentFile
     }
 
     companion object {
         private const val FILE_PREFIX = "chunked_report_"
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
